The drag and edge-snap code in FloatTouchListener spells out the same window placement three times, and the move step uses branches for the tip highlight and the vertical limits where plain values would do, with a local named after the status bar that holds half the button height. Make this code state each rule once, so it can be changed safely, with dragging and snapping behaving exactly as before.

The snap and the drag step both put the window somewhere by calling update with an x, a y passed through adjustY, and -1 twice. That full call stands once for the left side, once for the right side and once for a move. Only the move copy says that -1 keeps the current size, so someone reading the snap has to work that out. If the placement rule ever changes, three lines must change together, and missing one would make the button jump between the drag and the release.

I want one private method that takes x and y and does the placement, with the remark about -1 attached to it. The three places then differ only in what really differs: snapX, snapX + 300, or windowX, with startY or windowY. It is tempting to move the vertical limits into that method too, but the snap passes startY without limiting it at that point. Sharing the limits could therefore move a button that a release now leaves where it is, so they stay in the move step.

In the move step, the if and else around setTipHighlight only pass on the value of nearEdge, so the flag can be the argument itself. The limits are two ifs over a local called statusBarHeight, which is really half the content view's height; halfHeight says what it is. The ifs become one expression, and its nesting matters. Today the lower bound is applied first and the upper bound second, so the upper bound wins if they ever cross. Math.min around Math.max keeps that order, while the reverse nesting would not.

Take a 120 px button on a 1920 px screen, so half is 60. A windowY of 20 is raised to 60 by the first if today, and a windowY of 1900 is cut to 1860 by the second. With the new expression, 20 gives max 60 and then min 60, and 1900 gives max 1900 and then min 1860. For the crossed case, a 200 px view on a 150 px high screen has bounds of 100 and 50: a windowY of 20 goes to 100 and then 50 today, and the new expression also gives 50. For the snap, a right side on a 1080 px screen still sets snapX to 1080 and places the window at 1380.

FloatButtonWindow reads snapX and startY from this listener, so both fields keep their meaning and are assigned as they are now; the new method only reads its arguments. The message codes 12201 and 12200 stay with their sides, and the measure calls stay before the placement. A test should pin the x and y handed to update for a left snap, a right snap and a move, the windowY result below, inside and above the limits as well as with crossed bounds, and the highlight following nearEdge both ways.

@@ -149,17 +149,25 @@
         // wide screen the threshold is 540, so a left edge at 600 snaps right.
         if (screenLocation[0] < PTDensityUtils.getWidth(context) >> 1) {
             snapX = 0;
-            floatButtonWindow.update(snapX, FloatButtonWindow.getInstance().adjustY(startY), -1, -1);
+            placeWindow(snapX, startY);
             msg.what = 12201;
         } else {
             floatButtonWindow.getContentView().measure(0, 0);
             snapX = PTDensityUtils.getWidth(context);
             // snapX records the screen width, but the window is placed 300 px beyond it; code
             // 12200 marks the right side and 12201 the left.
-            floatButtonWindow.update(snapX + 300, FloatButtonWindow.getInstance().adjustY(startY), -1, -1);
+            placeWindow(snapX + 300, startY);
             msg.what = 12200;
         }
         return msg;
+    }
+
+    /**
+     * Moves the window to x and the adjusted y. A width and height of -1 keep its current size.
+     * Y is not clamped here; a drag does that before calling.
+     */
+    private void placeWindow(int x, int y) {
+        floatButtonWindow.update(x, FloatButtonWindow.getInstance().adjustY(y), -1, -1);
     }
 
     @Override
@@ -223,23 +231,13 @@
                 // The offset passed is the down X minus the current X, so its sign is reversed;
                 // isInHitZone uses only its size.
                 nearEdge = isInHitZone((int) (downX - event.getRawX()));
-                if (nearEdge) {
-                    floatButtonWindow.setTipHighlight(true);
-                } else {
-                    floatButtonWindow.setTipHighlight(false);
-                }
+                floatButtonWindow.setTipHighlight(nearEdge);
                 floatButtonWindow.getContentView().measure(0, 0);
                 // Y is kept between half the button height and the screen height minus that half.
                 // With a 120 px button on a 1920 px screen, the range is 60 to 1860.
-                int statusBarHeight = floatButtonWindow.getContentView().getHeight() / 2;
-                if (windowY < statusBarHeight) {
-                    windowY = statusBarHeight;
-                }
-                if (windowY > PTDensityUtils.getHeiht(context) - statusBarHeight) {
-                    windowY = PTDensityUtils.getHeiht(context) - statusBarHeight;
-                }
-                // A width and height of -1 keep the window's current size.
-                floatButtonWindow.update(windowX, FloatButtonWindow.getInstance().adjustY(windowY), -1, -1);
+                int halfHeight = floatButtonWindow.getContentView().getHeight() / 2;
+                windowY = Math.min(Math.max(windowY, halfHeight), PTDensityUtils.getHeiht(context) - halfHeight);
+                placeWindow(windowX, windowY);
                 break;
         }
         return false;
